The migration test only checks one thing about the upgraded schema directly: that the existing products row comes out with syncDirty 1. Whether the new columns and tables exist is shown only indirectly, by a SELECT that happens not to throw. If a script misses a column, the test fails with a raw SQL error that does not say which table or column is wrong. Nothing checks that products kept its version 26 columns or gained syncId. I want the upgraded schema checked table by table, with a failure message naming the missing column and listing what the table has.

The migration test builds a version 26 shape in an in-memory SQLite database. It creates five tables with id and userEmail, an invoices table with a sequential column, and a credit_note_items table with only an id. It inserts one products row and runs the three migration script lists in order. It then asserts that the row reads syncDirty 1. The only evidence that restaurant_orders, order_items and notes exist with a syncId column is a three-way SELECT over them. If that SELECT runs without throwing, the test passes.

That SELECT is an awkward probe. Its comment has to explain that it runs on empty tables purely for its side effect. When it fails, it fails with whatever error the SQLite driver produces for the first missing table or column, and that message names only one problem. It also covers only the three new tables. Nothing asserts that products itself gained syncId. Nothing asserts that products kept id and userEmail after the scripts ran.

What I want is a way to read a table's columns back from SQLite and assert on them by name, with a message that says what is missing and what is there instead. SQLite exposes this through PRAGMA table_info. It returns one row per column, and the column name is in a result column called name. For a table that does not exist, it returns no rows rather than an error. That last point matters. An empty set means an assertion like "notes has syncId" still fails, so a missing table is caught as surely as a missing column. The message then shows an empty list, which makes the cause obvious.

I also want a second test that checks the schema on its own, so the existing test stays about the pre-existing row. Both tests need the same version 26 setup and the same migration sequence. Copying the table creation loop and the three addAll lines into a second test would be exactly the kind of duplication that drifts. So I move the creation of the version 26 tables into one private helper and the three-step upgrade into another. The existing test then reads as: create version 26, insert the row, migrate, check syncDirty. The SELECT probe leaves that test because the new test covers the same ground more precisely.

The column reader is a static helper next to row. It takes the Statement, runs the pragma, and collects names into a HashSet. That needs a new java.util.HashSet import; Set is already imported. On top of it sits an assertion helper. It takes a table name and a varargs list of wanted columns and asserts each one is present. Its message is built as "<table> lacks column <column>; it has <set>". I keep it as a loop of assertTrue with a message rather than a single containsAll check. That way the message names the specific column instead of dumping two sets.

I interpolate the table name into the pragma without quoting. Every caller passes one of a handful of literal lowercase names from this file, and an unquoted identifier is the form of table_info I am sure every SQLite build accepts.

The new test creates a fresh version 26 database and migrates it. It then asserts that products has id, userEmail, syncId and syncDirty. It also asserts that each of restaurant_orders, order_items and notes has syncId. The syncDirty on products is already implied by the existing assertion on the row. The syncId on products is probably right, because the conversion test shows toDoc for SyncSchema.PRODUCTS keeping a syncId value as a portable column. Still, this is a new claim the suite did not make before, and it is worth having. id and userEmail surviving is what ALTER-style migrations should leave in place. If a script ever rebuilt products and lost userEmail, the owner-scoped queries would probably break, so pinning it here is useful.

I deliberately do not assert columns on customers, staff, credit_notes, stock_movements, invoices or credit_note_items. Which sync columns they get depends on SyncSchema, and nothing here states it. Guessing would risk a test that fails on correct scripts. For the same reason I do not assert that the pre-existing row received a syncId value. It may well be assigned later, on first push, rather than by the migration. The new tables get only a syncId check, which is exactly what the old SELECT proved, so no coverage is lost in moving it.

Here is an example failure under the current lines. Suppose the 28→29 list created notes without syncId. The migration loop runs fine, the syncDirty check passes, and then the SELECT throws an SQLException about the missing column. The test errors rather than fails, with a driver message. Under the new lines, the migration test passes, since it no longer probes the new tables. The schema test fails on an assertion reading "notes lacks column syncId; it has [id, …]", with whatever columns notes actually got.

A second example: products gains syncDirty but not syncId. Today every assertion passes, because nothing looks at products.syncId. With the new test, the products line fails with "products lacks column syncId", followed by the four or so column names that are present.

Each test opens its own jdbc:sqlite::memory: connection. An in-memory database lives only as long as its connection, so the two tests cannot see each other's tables and their order does not matter. The helpers take the Statement, not the Connection, so the try-with-resources in each test still owns both resources and closes them. All four helpers declare throws Exception to match the test method signature.

Finally, the class header comment says one test upgrades the database. That becomes false, so I reword it to say two tests upgrade it: one checks a row that existed before, the other reads back each table's columns. The rest of the description stays as it is. The comment on the removed SELECT goes away with it. The comment about the pre-existing row stays next to the insert it describes.

@@ -1,8 +1,8 @@
 /*
- * Checks the sync layer's schema migrations and merge rules without any network. One test upgrades
+ * Checks the sync layer's schema migrations and merge rules without any network. Two tests upgrade
  * an in-memory SQLite database shaped like version 26 through the 26→27, 27→28 and 28→29 scripts
- * in order. The other tests feed small maps built by row to SyncCodec's merge, conversion and id
- * rules.
+ * in order: one checks a row that existed before, the other reads back the columns of each table.
+ * The other tests feed small maps built by row to SyncCodec's merge, conversion and id rules.
  */
 package com.example.fredtechsystem.sync;
 
@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,28 +33,68 @@
         return m;
     }
 
+    /** Creates the tables of a version 26 database on the given statement's connection. */
+    private static void createVersion26(Statement st) throws Exception {
+        for (String t : List.of("products", "customers", "staff", "credit_notes", "stock_movements")) {
+            st.execute("CREATE TABLE `" + t + "` (id INTEGER PRIMARY KEY, userEmail TEXT)");
+        }
+        st.execute("CREATE TABLE invoices (id INTEGER PRIMARY KEY, userEmail TEXT, sequential INTEGER)");
+        st.execute("CREATE TABLE credit_note_items (id INTEGER PRIMARY KEY)");
+    }
+
+    /** Runs the 26→27, 27→28 and 28→29 scripts in that order. */
+    private static void migrateTo29(Statement st) throws Exception {
+        List<String> sql = new ArrayList<>(SyncSchema.migration26To27());
+        sql.addAll(SyncSchema.migration27To28());
+        sql.addAll(SyncSchema.migration28To29());
+        for (String q : sql) st.execute(q);
+    }
+
+    /**
+     * Column names of a table as SQLite reports them. A table that does not exist gives an empty
+     * set, so an assertion on one of its columns still fails and names the table.
+     */
+    private static Set<String> columns(Statement st, String table) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) names.add(rs.getString("name"));
+        }
+        return names;
+    }
+
+    private static void assertHasColumns(Statement st, String table, String... wanted) throws Exception {
+        Set<String> have = columns(st, table);
+        for (String w : wanted) {
+            assertTrue(have.contains(w), table + " lacks column " + w + "; it has " + have);
+        }
+    }
+
     @Test
     void aVersion26DatabaseUpgradesThroughEveryMigration() throws Exception {
         // The in-memory database exists only while this connection is open.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = c.createStatement()) {
-            for (String t : List.of("products", "customers", "staff", "credit_notes", "stock_movements")) {
-                st.execute("CREATE TABLE `" + t + "` (id INTEGER PRIMARY KEY, userEmail TEXT)");
-            }
-            st.execute("CREATE TABLE invoices (id INTEGER PRIMARY KEY, userEmail TEXT, sequential INTEGER)");
-            st.execute("CREATE TABLE credit_note_items (id INTEGER PRIMARY KEY)");
+            createVersion26(st);
             // One row that exists before the migrations must come out with syncDirty 1.
             st.execute("INSERT INTO products (userEmail) VALUES ('dueno@demo.ec')");
-            List<String> sql = new ArrayList<>(SyncSchema.migration26To27());
-            sql.addAll(SyncSchema.migration27To28());
-            sql.addAll(SyncSchema.migration28To29());
-            for (String q : sql) st.execute(q);
+            migrateTo29(st);
             try (ResultSet rs = st.executeQuery("SELECT syncDirty FROM products")) {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
             }
-            // Runs on empty tables only to prove that the three tables and their syncId columns
-            // exist.
-            st.execute("SELECT o.syncId, i.syncId, n.syncId FROM restaurant_orders o, order_items i, notes n");
+        }
+    }
+
+    @Test
+    void everyUpgradedTableReportsItsSyncColumns() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = c.createStatement()) {
+            createVersion26(st);
+            migrateTo29(st);
+            // products keeps its version 26 columns and gains both sync columns.
+            assertHasColumns(st, "products", "id", "userEmail", "syncId", "syncDirty");
+            // The three tables that did not exist at version 26 come out with a syncId column.
+            for (String t : List.of("restaurant_orders", "order_items", "notes")) {
+                assertHasColumns(st, t, "syncId");
+            }
         }
     }
 
